A goods tab loses its contents whenever its view is torn down and built again while the fragment lives on, as happens when someone moves to another tab and back. A tab that loaded its own goods returns empty, the first tab falls back to its prefetched page, and the banner is added to the list once more. Results that arrive while there is no view can also crash.

Keep the goods and paging progress already reached when the view returns, show a single banner, and accept results at any time, so browsing does not start over.

The fragment and its view have different lifetimes, and the present code treats them as one. Loading starts once, from onCreate, while the list is seeded every time onCreateView runs. When the platform destroys only the view and later asks for a new one, onCreate does not run again, so nothing replaces what the seeding step discards.

That step is thorough about discarding. It calls adapter.clear() and presenter.reset(), then either puts the prefetched page back or, when there is none, calls presenter.setHasMore(false). The comment beside it says every tab but the first has no usable page in its arguments. For those tabs the second pass through onCreateView therefore leaves an empty adapter and a presenter told there is nothing more to fetch.

Take a tab without a prefetched page that has loaded 20 goods. The user leaves, the view is destroyed, and the user comes back. Under the present lines the adapter goes from 20 items to 0 and hasMore becomes false. Under the new lines bindGoods finds goodsReady already true, leaves the presenter alone and only notifies the adapter, so the new list shows the same 20 items and paging goes on from where it was.

The first tab suffers less, but it still suffers. Suppose its prefetched page holds 10 goods and one further page has added 10 more. Today a rebuilt view drops to the 10 prefetched ones with the presenter reset. Afterwards it keeps all 20, because the prefetched page seeds the list once per fragment and not once per view.

This matters in ordinary use. The parent goods fragment registers this class together with an argument bundle, probably for a pager with one tab per category. Pagers commonly destroy the views of distant tabs while retaining their fragments, which is exactly the sequence that triggers the loss.

The opposite mismatch exists at the start. Loading begins before the views are bound, yet showGoods calls mRecyclerView.refreshComplete() for a new page and stopLoading calls straight into mRecyclerView. If an answer comes quickly enough, the field is still null and the call throws. An appended result on an empty list does not throw, since that branch only sets the data, but onCreateView then clears it.

I considered simply calling loadTab again from onCreateView. It would refill the empty tabs, but it costs a request on each return, throws away every page beyond the first, and could race with a load already running. I also considered queueing results until a view appears. The adapter is available before loading starts and belongs to the fragment, so it can take the data directly; only the calls that end a refresh or load-more animation need a view. A queue would add ordering questions for no gain.

So showGoods updates the adapter in every case, and the calls on mRecyclerView are made only when a view is bound. A freshly built list has no refresh animation running, so skipping the completion call loses nothing. While a view is bound, the branches behave as they do now, including the case where an appended result meets an empty list and loadMoreComplete is not called.

A result that precedes the first view needs some care. If the normal seeding ran after it, the reset and setHasMore(false) would undo whatever the presenter had just learned from the answer. The first call to showGoods therefore sets goodsReady itself. If a prefetched page exists, it goes into the adapter first, so a new page replaces it and an additional page lands behind it, in the same order as when the view exists in time. With 10 prefetched goods and 10 appended early, the list holds 20. For the usual order, where the view comes first, the calls to clear, reset, setTotalPage, setData and setHasMore stay in their present sequence.

For the null check on mRecyclerView to mean anything after the view is gone, the bound fields must really be cleared. I call ButterKnife.unbind in onDestroyView, the counterpart of the bind call already used here. The listeners created with this fragment probably reach it only in response to touches or scrolling on a live list, but it is worth checking that none of them reads a bound view later.

The banner needs the same change of lifetime. setupBanner builds a new ConvenientBanner each time and passes it to adapter.addHeaderView, although the adapter outlives the view. Since setupBanner runs before adapter.clear() and the header is meant to survive that, clear evidently leaves headers alone, so a second view probably shows two banners. Building it once and returning early when banner is set keeps a single header. The timer needs no extra call: the existing comment notes that onResume restarts turning.

Reusing the banner has one trap: a view can have only one parent. If the old list still holds it, the new list cannot take it. Before unbinding, releaseBanner walks up from the banner to the direct child of mRecyclerView and removes that child through the layout manager. Walking up rather than detaching the banner itself matters if the adapter places headers inside a wrapper, because the wrapper then stays intact. If the banner has scrolled out and has no parent, the walk ends at null and nothing is removed.

The empty view deserves a thought too. At present clear and setData happen after the adapter is attached, which gives the list a change to react to. When the goods are kept, no such call follows, so bindGoods sends notifyDataSetChanged; that way the empty view can be judged against the retained items. I add no code for the scroll position: the fragment manager normally saves and restores the state of views with an id, and with the items still present that should now have something to apply to.

A test should drive the lifecycle with a stand-in presenter and adapter. It should load goods, destroy and recreate the view, and check that the items remain, that reset and setHasMore are not called a second time, and that addHeaderView is called once. A second case should deliver showGoods and stopLoading before onCreateView and again after onDestroyView, expecting no exception and the goods present in the next view. A third should cover an early additional page on a tab with a prefetched page, where the order of the items is the thing to pin down.

@@ -3,8 +3,13 @@
  * driven by an injected presenter. onCreate reads the tab id, banners and any prefetched page from
  * the arguments. It then injects the presenter and adapter and asks the presenter to load the tab,
  * before any view exists. onCreateView binds the views, gives the presenter a load-status wrapper
- * around the root, builds the banner and list, and seeds the adapter from the prefetched page. The
- * presenter pushes results back through showGoods and stopLoading.
+ * around the root, builds the banner and list, and binds the goods to them. The presenter pushes
+ * results back through showGoods and stopLoading.
+ *
+ * The goods, the paging progress and the banner belong to the fragment, not to its view. The
+ * prefetched page seeds the adapter only once. A view that is built again, for example after the
+ * user moved to another tab and back, shows what was loaded before. Results may arrive while there
+ * is no view; they go into the adapter and appear with the next view.
  */
 package com.baidu.merchant.sv.ui.sv.goods;
 
@@ -65,13 +70,20 @@
     private GoodsListResult goodsPage;
 
     /**
+     * True once the adapter holds the goods of this tab, either seeded for the first view or
+     * delivered by the presenter before it. From then on a new view must not reset them.
+     */
+    private boolean goodsReady;
+
+    /**
      * Category id of this tab; it stays 0 when the fragment has no arguments.
      */
     private int tabId;
 
     /**
      * Must run after the arguments are read, since loadTab is passed tabId; it starts loading
-     * while the views are still unbound.
+     * while the views are still unbound. A result that comes in that early is kept in the adapter
+     * until the first view is created.
      */
     private void injectDependencies() {
         GoodsComponent.builder()
@@ -110,6 +122,11 @@
     }
 
     private void setupBanner(){
+        // The adapter outlives the view and still has the banner as its header, so a second view
+        // uses the same one again.
+        if(banner != null){
+            return;
+        }
         // No banner is built for a null or empty list, which leaves banner null so that onPause
         // and onResume skip it.
         if(banners != null && banners.size() > 0){
@@ -128,6 +145,59 @@
         }
     }
 
+    /**
+     * Takes the banner out of the list that is about to be destroyed, so that the next list can
+     * hold it. Must run while mRecyclerView is still bound.
+     */
+    private void releaseBanner() {
+        // Look for the direct child of the list that contains the banner; this is the banner
+        // itself unless the adapter wraps its headers. A banner that is scrolled out of the list
+        // has no such child, and there is nothing to remove.
+        View header = banner;
+        while(header != null && header.getParent() != mRecyclerView){
+            if(header.getParent() instanceof View){
+                header = (View) header.getParent();
+            }else {
+                header = null;
+            }
+        }
+        if(header != null){
+            mRecyclerView.getLayoutManager().removeView(header);
+        }
+    }
+
+    /**
+     * Tells whether a usable page came with the arguments, which is so for the first tab only.
+     */
+    private boolean hasPrefetchedGoods() {
+        return goodsPage != null && goodsPage.data != null && goodsPage.data.data != null;
+    }
+
+    /**
+     * Seeds the adapter and the presenter for the first view, and keeps both as they are for any
+     * later one.
+     */
+    private void bindGoods() {
+        if(goodsReady){
+            // Nothing changes in the data, but the new list has to check its empty view against
+            // the goods that were kept.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        goodsReady = true;
+        adapter.clear();
+        presenter.reset();
+        // Without a prefetched page hasMore is set to false. Otherwise the page's total page count
+        // and items seed the list.
+        if(hasPrefetchedGoods()){
+            presenter.setTotalPage(goodsPage.data.totalPage);
+            adapter.setData(goodsPage.data.data);
+        }else {
+            presenter.setHasMore(false);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -135,25 +205,54 @@
 
     @Override
     public void showGoods(List<GoodsItem> goodsList, boolean isNewPage) {
-        // A new page replaces the data and ends a pull-to-refresh. Otherwise the items are
-        // appended and the load-more state ends. If the list was empty, the items are set instead
-        // and loadMoreComplete is not called.
+        if(!goodsReady){
+            // This result is ahead of the first view. The prefetched page still goes in first, so
+            // that the result replaces it or follows it as usual. The presenter is not reset,
+            // since its paging state already belongs to this result.
+            goodsReady = true;
+            if(hasPrefetchedGoods()){
+                adapter.setData(goodsPage.data.data);
+            }
+        }
+
         if(isNewPage){
+            replaceGoods(goodsList);
+        }else {
+            appendGoods(goodsList);
+        }
+    }
+
+    /**
+     * A new page replaces the data and ends a pull-to-refresh, if there is a view to show one.
+     */
+    private void replaceGoods(List<GoodsItem> goodsList) {
+        adapter.setData(goodsList);
+        if(mRecyclerView != null){
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Further items are appended and the load-more state ends, if there is a view to show one. If
+     * the list was empty, the items are set instead and loadMoreComplete is not called.
+     */
+    private void appendGoods(List<GoodsItem> goodsList) {
+        if(adapter.getData().size()>0){
+            adapter.addAllItems(goodsList);
+            if(mRecyclerView != null){
+                mRecyclerView.loadMoreComplete();
+            }
+        }else {
             adapter.setData(goodsList);
-            mRecyclerView.refreshComplete();
-        }else {
-            if(adapter.getData().size()>0){
-                adapter.addAllItems(goodsList);
-                mRecyclerView.loadMoreComplete();
-            }else {
-                adapter.setData(goodsList);
-            }
         }
     }
 
     @Override
     public void stopLoading() {
-        mRecyclerView.stopLoading();
+        // Without a view there is no loading state to end, and the next view starts without one.
+        if(mRecyclerView != null){
+            mRecyclerView.stopLoading();
+        }
     }
 
     public class BannerImageHolder implements Holder<BannerItem> {
@@ -212,20 +311,19 @@
         setupBanner();
         setupRecyclerView();
 
-        // Clearing and resetting first means a recreated view starts from the prefetched page, not
-        // from earlier items.
-        adapter.clear();
-        presenter.reset();
-        // When no usable page came with the arguments, as for every tab but the first, hasMore is
-        // set to false. Otherwise the page's total page count and items seed the list.
-        if(goodsPage != null && goodsPage.data != null && goodsPage.data.data != null){
-            presenter.setTotalPage(goodsPage.data.totalPage);
-            adapter.setData(goodsPage.data.data);
-        }else {
-            presenter.setHasMore(false);
-        }
+        // Comes last, so that the list is already attached to the adapter and sees the change.
+        bindGoods();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away here. The adapter, the presenter and the banner stay for the
+        // next view, while the unbound fields tell showGoods and stopLoading that there is none.
+        releaseBanner();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
